Stopping location updates only stops the continuous stream. The cached last location and the one-shot current location requested by the same call can still reach the callback afterwards, so a screen that has shut down may receive a fix. If a second request is made on the same client before the first is stopped, the first stream can no longer be stopped and runs until its duration ends.

Once a request is stopped, its callback should get nothing more from any source. A client should run one request at a time, with a new one ending the earlier one.

One call to requestLocation starts three things: a getLastLocation lookup, a getCurrentLocation one-shot at balanced power, and a high-accuracy stream registered through requestLocationUpdates. All three feed the same callback. Only the stream leaves anything behind that can be used to end it, namely the locationCallback field, so that is all stopLocationUpdates can act on. The comment above that method says as much: the last-location and current-location requests are not affected.

That is awkward for a caller, who makes one call to start and one call to stop and reasonably expects the second to undo the first. Take requestLocation(1000, 0f, 60000, cb) followed by a stop 200 ms later. If the cached location arrives at 300 ms and the current fix at 2 seconds, cb.onLocation runs twice after the stop under the present lines, because both success listeners check nothing except that the location is non-null. What I want is zero calls after the stop.

The second gap is in how the field is reused. Each request assigns a new object to locationCallback without unregistering the old one. If request A runs with a duration of 600000 and request B starts a minute later, the field holds only B's callback. A later stop removes B, while A keeps a high-accuracy stream going for the rest of its ten minutes with no handle left in this class to end it. That costs battery as well as delivering unwanted fixes.

The root cause is the same in both cases: nothing represents a request as a whole. The Play services tasks library already has a fitting type for that. getCurrentLocation takes a cancellation token as its second argument, and today the code passes null there. A CancellationTokenSource created per request gives me that token, and the token also answers isCancellationRequested, so the other two sources can consult it too. I considered a small session class with its own volatile flag, but it would repeat what the token source already does and would still have to wrap one.

The three sources need slightly different handling. The current-location request can truly be cancelled, so it gets the token and the provider can give up the work. The last-location lookup takes no token, so its listener has to check the token and drop a late result. The stream is unregistered as it is now, but I also check the token inside onLocationResult, since a result may already be queued on the Looper when the removal is asked for. I keep a check in the current-location listener as well: a task that has already succeeded may have its listener waiting to run when the cancel comes, and cancelling cannot undo that.

For overlapping requests there are two sensible choices: keep a collection of every request and stop them all together, or let a new request end the earlier one. A collection would have to be pruned when durations run out, otherwise it holds on to callbacks, and probably the screens behind them, for requests that finished long ago. The single public field already suggests one registration per client, so I go with replacement. A caller will notice this: someone who deliberately runs two requests on one client stops getting fixes on the first when the second starts. Such a caller can use two clients, and whether any code relies on the overlap still has to be checked.

Replacement is simply a call to stopLocationUpdates at the start of setup. With the A and B example, A's token is cancelled and its stream removed before B starts anything, and a later stop then ends B, leaving nothing running. The call sits inside the existing try, so it follows the same rule as the rest of setup: anything thrown is swallowed.

The order in which the token source is stored matters. Setup can fail partway, for instance when the stream cannot be registered because the calling thread has no Looper, and by then the two one-shot tasks are already under way. I store the source in its field before starting any of them, so a stop after such a partial failure still silences them. The swallowing itself stays as it is.

Each listener must look at the token of its own request and not at the field. If it read the field, a late result from A would find B's live source there and be let through. Capturing a local token in the lambdas and in the anonymous callback avoids that. The capture also covers a callback that starts a new request from within onLocation, because the old request's token is cancelled while the new one has its own.

There is a limit I accept and state in the comment on stopLocationUpdates. The check and the call to onLocation are not atomic, so a fix being handed over on one thread while another thread stops the request may still land. Closing that would mean holding a lock while running the caller's code, which invites deadlocks. The public static deliver methods keep their signatures and their null checks, and locationCallback stays a public field holding the latest registration.

A test with a mocked provider client should complete the last-location and current-location tasks after a stop and assert that the callback is never called, and likewise for a result passed to the captured stream callback. It should check that the token given to getCurrentLocation reports cancellation after the stop. Another case should start A then B, assert that A's stream callback is removed and that late results for A are dropped while B's arrive. A last one should call stop twice and expect a single removal.

@@ -2,8 +2,11 @@
  * Obtains device locations from the Play services fused provider and passes each non-null fix to
  * the SDK's own LocationCallback. One requestLocation call starts three independent sources: the
  * cached last location, a one-shot balanced-power current location and a stream of high-accuracy
- * updates, so the callback may run several times and in no fixed order. The Play services callback
- * for the stream is kept in a field so stopLocationUpdates can unregister it later.
+ * updates, so the callback may run several times and in no fixed order. A client runs one request
+ * at a time: starting another ends the one before it, and stopLocationUpdates ends the running one.
+ * Ending a request silences all three sources, not only the stream. The Play services callback for
+ * the stream is kept in a field so it can be unregistered later, and a cancellation source stands
+ * for the request as a whole.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -19,12 +22,19 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 public class FusedLocationClient {
 
     public final FusedLocationProviderClient fusedLocationProviderClient;
     public com.google.android.gms.location.LocationCallback locationCallback;
+    /**
+     * Belongs to the latest request and is null once that request has been stopped. Its token
+     * cancels the current-location request and tells the other sources to drop late fixes.
+     */
+    private CancellationTokenSource requestCancellation;
 
     public FusedLocationClient(Context context) {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -34,33 +44,54 @@
      * Updates use minTime as the interval, end after durationMillis and skip moves under
      * minDistance metres, arriving on the calling thread's Looper; no permission check is made
      * here and anything thrown during setup is swallowed, so a failure just yields no callbacks.
+     * <p>
+     * A request still running on this client is ended first, as if by stopLocationUpdates, so two
+     * requests that should overlap need two clients.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(long minTime, float minDistance, long durationMillis, LocationCallback callback) {
         try {
+            // Otherwise the earlier stream would run on with nothing left to unregister it.
+            stopLocationUpdates();
+
+            // Stored before any source starts, so a request whose setup fails halfway can still be
+            // stopped. The sources use the local token, never the field, which may by then belong
+            // to a later request.
+            CancellationTokenSource cancellation = new CancellationTokenSource();
+            CancellationToken cancellationToken = cancellation.getToken();
+            requestCancellation = cancellation;
+
             Task<Location> lastLocationTask = fusedLocationProviderClient.getLastLocation();
 
-            lastLocationTask.addOnSuccessListener(location -> deliverLocation(callback, location));
+            // This lookup takes no cancellation token, so a late result is dropped here instead.
+            lastLocationTask.addOnSuccessListener(location -> {
+                if (!cancellationToken.isCancellationRequested()) {
+                    deliverLocation(callback, location);
+                }
+            });
 
-            // Passing null as the cancellation token means this one-shot request cannot be
-            // cancelled from here.
             Task<Location> currentLocationTask = fusedLocationProviderClient.getCurrentLocation(
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY, null);
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken);
 
-            currentLocationTask.addOnSuccessListener(location -> deliverCurrentLocation(callback, location));
+            // The task may have succeeded just before the cancellation, so check here as well.
+            currentLocationTask.addOnSuccessListener(location -> {
+                if (!cancellationToken.isCancellationRequested()) {
+                    deliverCurrentLocation(callback, location);
+                }
+            });
 
             LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, minTime)
                     .setDurationMillis(durationMillis)
                     .setMinUpdateDistanceMeters(minDistance)
                     .build();
 
-            // Replaces any earlier callback in the field, so only the latest registration is held
-            // for stopLocationUpdates.
+            // Any earlier callback was unregistered above, so this is the only registration that
+            // stopLocationUpdates has to remove.
             locationCallback = new com.google.android.gms.location.LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult locationResult) {
                     Location location = locationResult.getLastLocation();
-                    if (location != null) {
+                    if (location != null && !cancellationToken.isCancellationRequested()) {
                         callback.onLocation(location);
                     }
                     super.onLocationResult(locationResult);
@@ -89,10 +120,16 @@
     }
 
     /**
-     * Clearing the field makes a second call do nothing; the last-location and current-location
-     * requests are not affected.
+     * Ends the running request: the stream is unregistered, the current-location request is
+     * cancelled and a last-location result still on its way is dropped. Only a fix already being
+     * handed over on another thread may still arrive. Clearing the fields makes a second call do
+     * nothing.
      */
     public void stopLocationUpdates() {
+        if (requestCancellation != null) {
+            requestCancellation.cancel();
+            requestCancellation = null;
+        }
         if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
